Web message notifications hand the downloaded image to the notification exactly as it arrives. A large photo is copied at full size into every notification and sent to the system, even though the expanded view only shows a strip about the screen's width and a few hundred pixels tall. This wastes memory and time on each message and can push the notification past what the system will accept.

The picture should be reduced to what the expanded view can show before it is attached. Images that already fit should be left alone.

Right now `buildWebMessageNotification` passes the `image` argument straight to `bigPictureStyle.bigPicture(image)`. Nothing looks at its size. The bitmap ends up inside the built notification, and `notificationManager.notify(0, mBuilder.build())` parcels it over to the system. The cost therefore grows with the number of pixels in the download, not with what the expanded view draws. A 4000×3000 ARGB_8888 photo is 4000·3000·4 = 48,000,000 bytes. It gets flattened and sent across processes so that the shade can draw a picture a few hundred pixels tall. The notification is built every time a message arrives, so this runs once per message.

The class already contains `getResizedDimensionsForScreenSize(Activity)`, and it is the obvious place to start. It reads the `DisplayMetrics` through the activity's window manager, then runs a `switch` on `densityDpi` whose cases are all empty, and returns `null`. It is clearly meant to supply the target size for the picture and was never finished. I will give it a real body and use it, rather than add a second routine next to it.

For the bounds, I don't think a table of per-density sizes is useful. The expanded big picture spans the shade's width, and its picture area is roughly 256dp tall. Both values can be worked out from `metrics`. For the height I take `BIG_PICTURE_MAX_HEIGHT_DP` (256) times `metrics.density`. For the width I take the larger of `widthPixels` and `heightPixels`. The notification is built once and may be expanded after the user rotates the device, so I bound it by the wider orientation. That means the width bound is never smaller than the landscape shade. The height limit does most of the work anyway, because the scale factor applies to both axes. This removes the empty `switch`, which has no behaviour to preserve.

The resizing itself goes in a small `scaleToFit(Bitmap, Point)` helper. If the image fits inside the bounds on both axes, it returns the same object unchanged. That way an image that is already small is neither copied nor resampled. Otherwise it takes the smaller of the two axis ratios, which keeps the aspect ratio. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap(..., true)` so the filtered result still looks good when downscaled. It never scales up. The original bitmap is not recycled, because the caller owns it and may still use it. A test passes a bitmap out of a list it keeps, and it should not find that bitmap recycled afterwards.

Edge cases. A `null` image currently reaches `bigPicture(null)`, and it still will, because the helper returns it untouched. A `null` bounds argument likewise falls back to the original image. A bitmap with a zero width or height would cause a division by zero in the ratio, so it is returned as it is. The clamp to 1 stops an extremely wide or tall image from rounding one side down to 0, which `createScaledBitmap` would reject.

Here is a worked example for a 1080×1920 screen with density 3.0. The bounds come out as 1920 wide and round(256·3.0) = 768 tall. For the 4000×3000 photo the scale is min(1920/4000 = 0.48, 768/3000 = 0.256) = 0.256. The attached picture is then 1024×768, which is 3,145,728 bytes instead of 48,000,000. Today the notification carries all 4000×3000 pixels. A 600×400 image fits within 1920×768, so before and after the change the notification receives that same bitmap object.

I considered the other place where a bitmap is touched: `BitmapFactory.decodeResource` for `R.drawable.ab_icon` on every call. That is a bundled resource, its size is fixed when the app is built, and it is decoded for the resource's density. It does not scale with the download the way the big picture does. I am leaving it as it is so that this work stays focused on the picture.

Apart from the call site, the comments need updating. The method's Javadoc says the downloaded image "fills the expanded big-picture view". The file header says the notification shows "the picture". Both should say the picture is scaled down first. The method signature does not change. Callers still pass an `Activity`, a `Bitmap` and a `WebMessage`, as the test does with `buildWebMessageNotification(activity, images.get(0), messages.get(0))`. The title, text, intent, large icon and id 0 all stay as they are.

A test should cover three cases. A bitmap larger than the computed bounds comes out of `scaleToFit` with both sides within the bounds and the aspect ratio preserved to within rounding. A bitmap that already fits comes back as the identical instance. A `null` image passes through without an exception. On the notification path, the existing test call should still post a notification, and the bitmap the test passed in should not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebMessage and its downloaded image into a system notification that shows the title, the
  * text and the picture, and opens the message's link when tapped. The notification is posted under
- * the fixed id 0, so each new message replaces the one shown before.
+ * the fixed id 0, so each new message replaces the one shown before. The picture is scaled down to
+ * what the expanded view can show on this screen before it is attached.
  */
 package com.synorel.sigilo.messaging;
 
@@ -21,9 +22,13 @@
 
 public class WebMessageNotificationBuilder {
 
+    // Approximate height of the picture area in the expanded big-picture view.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     /**
-     * Uses the Activity only as a Context; the downloaded image fills the expanded big-picture
-     * view, while the bundled icon serves as the large icon when collapsed.
+     * Uses the Activity as a Context and to read the screen metrics; the downloaded image, scaled
+     * down to fit the expanded big-picture view if it is larger, fills that view, while the
+     * bundled icon serves as the large icon when collapsed.
      */
     public static void buildWebMessageNotification(Activity context, Bitmap image, WebMessage webMessage) {
         {
@@ -41,7 +46,9 @@
             //Big picture style
             NotificationCompat.BigPictureStyle bigPictureStyle=
                     new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(image);
+            // The picture is reduced to what the expanded view can show before it is attached, so
+            // the full-size download is not copied into the notification.
+            bigPictureStyle.bigPicture(scaleToFit(image, getResizedDimensionsForScreenSize(context)));
             // The expanded view repeats the title and uses the message text as its summary line.
             bigPictureStyle.setBigContentTitle(webMessage.title);
             bigPictureStyle.setSummaryText(webMessage.text);
@@ -61,22 +68,27 @@
     private static Point getResizedDimensionsForScreenSize(Activity context) {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                break;
+        // The expanded view spans the shade's width in either orientation, but its picture area is
+        // only about BIG_PICTURE_MAX_HEIGHT_DP tall, so pixels beyond that are never shown.
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        return new Point(maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, Point bounds) {
+        // Images that already fit are returned as they are; the caller's bitmap is never recycled.
+        if (image == null || bounds == null) {
+            return image;
         }
-        return null;
-
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0 || (width <= bounds.x && height <= bounds.y)) {
+            return image;
+        }
+        float scale = Math.min((float) bounds.x / width, (float) bounds.y / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public static void buildWebMessageTextNotification(String title, String text) {
